The market-clearing procedure behind the Aleph trader screen is five near-identical copies of the same block, one per market slot. Each copy repeats the Player and menu type checks and hard-codes both an item and a slot number. Adding, removing or reordering a market slot means copying or editing a whole block and keeping the slot numbers in step by hand, which is easy to get wrong. The set of market items should be declared once, in slot order, and the clearing should run over it. Every slot must get exactly the same writes and menu updates it gets today.

Today `execute` returns early for a null entity and then runs five `if` blocks. Each one checks that the entity is a `Player`, that `_plr.f_36096_` is a `Supplier` and that its `get()` returns a `Map`. It then builds an `ItemStack` from one mod item, copies it with `m_41777_`, sets its count to 0 with `m_41764_(0)`, and writes it into the `Slot` stored under the literal keys 0 to 4. After each write it calls `m_38946_` on the menu. Only two things differ between the blocks: the item (`BK_62`, `REDEYESPENPACK`, `ENK_MODULE`, `WORLDSHARDS`, `REDEYES_R`) and the slot literal. The pairing of item to slot exists only as the textual order of the blocks.

The real data here is an ordered list of five items whose index is the slot number. I want that list written once, as a `private static final List<Supplier<ItemLike>>`. Each entry is a lambda that does the same `(ItemLike) LcmcmodModItems.X.get()` cast the blocks do now. Lambdas keep the registry lookups lazy, exactly as they are now: nothing is resolved when the class loads, only when the procedure runs. They also avoid assuming anything about the declared type of the registry fields beyond the `get()` call the file already makes. Then one guarded block loops over the list by index and does the copy, the zero count, the `m_5852_` write and the `m_38946_` call for each entry. A new market slot becomes one new line in the list.

I considered two other shapes. One is a private helper taking an item and a slot, called five times. That still leaves five call sites carrying the slot numbers by hand, so the numbering problem stays. The other is a map from slot number to item. That adds nothing, because the slots are contiguous from 0 and the list index already is the key. I also keep `m_38946_` inside the loop, after every write, rather than hoisting it to the end. The header comment promises a call after each write, and the menu may well rely on being notified per slot.

The `_slots` pattern variable is a raw `Map`, so `_slots.get(_slot)` with an `int` loop variable autoboxes to `Integer`. That is the same key type the literal `get(0)` through `get(4)` produce now. Writes happen in ascending slot order, as today. One subtle difference: the type checks and `_current.get()` now run once instead of five times. If a write or an `m_38946_` call swapped the player's open menu partway through, the old code would notice on the next block and the new code would keep writing into the first map. That is probably not something these calls do. `_plr.f_36096_.m_38946_()` is still read from the player on every iteration, so the notification target is unchanged. The comments need care too. The header sentence about five items in slots 0 to 4 stays true, but it should point at the list as the source of that order. The comment claiming the type checks are repeated for every slot becomes false and has to be rewritten.

Edge cases stay as they are. A non-`Player` entity, or a menu that is not a `Supplier` of a `Map`, fails the single guard and nothing changes, just as all five guards failed before. A map missing one of the keys still ends in a `NullPointerException` at that slot, after the earlier slots have been written. For example, with key 2 absent, both versions write slots 0 and 1, call `m_38946_` twice, and then throw.

For a player whose menu supplies a map holding all five slots, the present code leaves slot 0 holding a `BK_62` stack with count 0, and so on up to slot 4 with a `REDEYES_R` stack of count 0, with `m_38946_` called five times. The new code produces that exact sequence: index 0 pairs with `BK_62` and index 4 with `REDEYES_R`, one write per index followed by one notification. The only caller is the trader menu, which passes its entity straight through, and it sees no difference.

A test should pin down several things. It should check the item type and the zero count written to each of the slots 0 to 4 for a fake menu. It should check that `m_38946_` is called once per slot. It should check that a non-player entity or a non-`Map` supplier leaves the slots untouched. Finally, it should check that the list has five entries in the stated order, so a reordering of the declaration is caught.

@@ -1,11 +1,13 @@
 /*
- * Fills slots 0 to 4 of the player's open menu with stacks of five different mod items, each given
- * a count of 0, and calls m_38946_ on the menu after each write. It acts only when the menu
+ * Fills slots 0 to 4 of the player's open menu with stacks of the five mod items in MARKET_ITEMS,
+ * in slot order, each given a count of 0, and calls m_38946_ on the menu after each write. It acts
+ * only when the menu
  * f_36096_ is a Supplier whose get() returns a Map of slots. For any other menu, or an entity that
  * is not a Player, nothing changes.
  */
 package net.mcreator.lcmcmod.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -17,47 +19,30 @@
 import net.minecraft.world.level.ItemLike;
 
 public class ClearmarketProcedure {
+	// The market slots in order: the item at index i is placed into slot i. A new market slot only
+	// needs a new entry here. The lookups run when the procedure does, not when the class loads.
+	private static final List<Supplier<ItemLike>> MARKET_ITEMS = List.of(
+			() -> (ItemLike) LcmcmodModItems.BK_62.get(),
+			() -> (ItemLike) LcmcmodModItems.REDEYESPENPACK.get(),
+			() -> (ItemLike) LcmcmodModItems.ENK_MODULE.get(),
+			() -> (ItemLike) LcmcmodModItems.WORLDSHARDS.get(),
+			() -> (ItemLike) LcmcmodModItems.REDEYES_R.get());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The type checks are repeated for every slot, so each block stands alone. The map must
-		// hold a Slot under the boxed Integer key being read.
+		// The type checks run once for all slots. The map must hold a Slot under the boxed Integer
+		// key of every slot being written.
 		if (entity instanceof Player _plr
 				&& ((_plr.f_36096_ instanceof Supplier _current) && (_current.get() instanceof Map _slots))) {
-			ItemStack _setstack = new ItemStack((ItemLike) LcmcmodModItems.BK_62.get()).m_41777_();
-			// A count of 0 means the placed stack holds no items, whichever item type it was built
-			// from.
-			_setstack.m_41764_(0);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr
-				&& ((_plr.f_36096_ instanceof Supplier _current) && (_current.get() instanceof Map _slots))) {
-			ItemStack _setstack = new ItemStack((ItemLike) LcmcmodModItems.REDEYESPENPACK.get()).m_41777_();
-			_setstack.m_41764_(0);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr
-				&& ((_plr.f_36096_ instanceof Supplier _current) && (_current.get() instanceof Map _slots))) {
-			ItemStack _setstack = new ItemStack((ItemLike) LcmcmodModItems.ENK_MODULE.get()).m_41777_();
-			_setstack.m_41764_(0);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr
-				&& ((_plr.f_36096_ instanceof Supplier _current) && (_current.get() instanceof Map _slots))) {
-			ItemStack _setstack = new ItemStack((ItemLike) LcmcmodModItems.WORLDSHARDS.get()).m_41777_();
-			_setstack.m_41764_(0);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr
-				&& ((_plr.f_36096_ instanceof Supplier _current) && (_current.get() instanceof Map _slots))) {
-			ItemStack _setstack = new ItemStack((ItemLike) LcmcmodModItems.REDEYES_R.get()).m_41777_();
-			_setstack.m_41764_(0);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
+			for (int _slot = 0; _slot < MARKET_ITEMS.size(); _slot++) {
+				ItemStack _setstack = new ItemStack(MARKET_ITEMS.get(_slot).get()).m_41777_();
+				// A count of 0 means the placed stack holds no items, whichever item type it was
+				// built from.
+				_setstack.m_41764_(0);
+				((Slot) _slots.get(_slot)).m_5852_(_setstack);
+				_plr.f_36096_.m_38946_();
+			}
 		}
 	}
 }
